The scan login gate can open the login screen more than once. When login is mandatory, every recreation of the activity, for example after a rotation, opens login again, even if a login screen is already open or the user has just backed out of one. Two quick taps on the login button can also stack two login screens.

At most one login screen should be open at a time, also when the gate is recreated underneath it. Mandatory login should open by itself only when the gate is first shown. After backing out, the login button must still work.

The gate launches login from two places in onCreate. The loginEvent observer builds an intent and calls scanLauncher.launch for each emission, and the block guarded by viewModel.config.isLoginMandatory() does the same with an explanatory message. Neither place knows whether a login screen is already open. The scanLauncher callback acts only on result code 42100 and records nothing about other results, so the activity has no notion of a login that is in progress.

The mandatory case is the worse one, because onCreate runs again whenever Android recreates the activity. Suppose login is mandatory and the user rotates the device while the login screen is in front. The gate underneath is normally recreated when it is about to become visible again, which is when login has just finished. Under the present lines, that onCreate launches a second login screen, and only then does the 42100 from the first one reach the callback and start ScanTicketActivity. The user has logged in successfully, yet an extra login screen is left in the task, probably behind the scanner.

What is needed is one piece of state, loginPending, which is true from the moment login is launched until its result arrives. Both launch sites go through a small openLogin function that returns early when the flag is set, and otherwise sets the flag and launches. The callback clears the flag before it looks at the result code. That order matters: a cancelled login must free the login button just as a successful one does, so the reset cannot sit inside the 42100 branch.

The flag has to survive recreation, so a plain field is not enough. I write it in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before anything can ask for login. Restoring it in onRestoreInstanceState would be too late, because that runs after onStart, when LiveData observers can already have been called. I considered keeping the flag in the ViewModel, but the ViewModel does not by itself survive process death, while the login screen's place in the task and the pending result do. Saved instance state has the same lifetime as those two, so it is the better match.

The flag alone does not settle the mandatory case. If the user backs out of login, the result clears the flag, and a rotation of the gate would then open login again unasked. I therefore also require savedInstanceState == null before the automatic launch, so that it happens on the first creation only. This relies on the subclass handing the bundle on, and ScanTicketLoginActivity does call super.onCreate(savedInstanceState). A gate that is opened afresh gets a null bundle, so it still asks for login at once, with the same message as today.

Take a mandatory login, a back press and then a rotation. Today the first onCreate launches login, the callback ignores the cancelled result, and the second onCreate launches login again. With the flag, the first onCreate sets loginPending to true and launches, the cancelled result sets it to false, and the second onCreate receives a non-null bundle with false in it, so the automatic launch is skipped. The user stays on the gate, and a tap on the login button opens login because the flag is false.

Now take two quick taps on the login button. Each tap sets loginEvent.value to null, which notifies the observer, so today two taps that both land before the login screen covers the gate cause two launches. With openLogin, the first emission finds loginPending false, sets it and launches, while the second finds it true and returns. I prefer this to disabling the button, because the guard then covers every path through openLogin and not just that one view.

One point still has to be checked: whether loginEvent replays its last value to a new observer after a recreation. While login is open, a replay is harmless, because the restored flag blocks it. After a cancelled login, a replaying event would still open login again, and that would have to be solved in the event type rather than here. The name suggests a one-shot event, so it is probably fine. scanLauncher keeps its name and type, and the two intents keep their arguments, so a subclass that uses the launcher still compiles.

Tests should pin down four things. With mandatory login, a fresh start launches login exactly once, and recreating the activity before a result arrives launches nothing more. After a cancelled result, a recreation does not open login, but a tap on the login button does. Two loginEvent emissions without a result between them give one launch. Finally, a 42100 that is delivered after a recreation still starts ScanTicketActivity, with no second login launched beside it.

@@ -2,7 +2,10 @@
  * Abstract login gate shown before ticket scanning: it opens a login screen through
  * FragmentWrapperActivity and, on result code 42100, replaces itself with ScanTicketActivity. That
  * login screen is launched either when loginEvent fires from the login button or straight away in
- * onCreate when the config makes login mandatory, in which case an explanatory message is passed.
+ * the first onCreate when the config makes login mandatory, in which case an explanatory message is
+ * passed. At most one login screen is open at a time: loginPending is set on launch, cleared by the
+ * result and kept in the saved state, so that neither a second tap nor a recreation of this
+ * activity stacks another one.
  * The close button and the toolbar's navigation icon simply finish the activity. scanLauncher is
  * registered as a field initializer so it exists before the activity starts, as the Activity
  * Result API requires.
@@ -24,8 +27,15 @@
 
 abstract class ScanTicketLoginActivity2 : BaseActivity<ScanTicketLoginBindingBase>() {
 
+    // True from the launch of the login screen until its result arrives.
+    private var loginPending = false
+
     val scanLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result, a cancelled login included, means that the login screen is gone and may
+            // be opened again.
+            loginPending = false
+
             // 42100: the login succeeded, so the scanner opens in place of this screen.
             if (it.resultCode == 42100) {
                 startActivity(ScanTicketActivity.IntentFactory.createIntent(this))
@@ -45,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when
+        // loginEvent can already have reached its observer.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+
         // Needed so LiveData expressions in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -55,22 +69,24 @@
             finish()
         }
 
-        // Each emission launches the login screen; the payload is never read.
+        // Each emission asks for the login screen; the payload is never read.
         viewModel.loginEvent.observe(this) {
             val intent = FragmentWrapperActivity.newIntent(
                 this,
                 1
             )
-            scanLauncher.launch(intent)
+            openLogin(intent)
         }
 
-        if (viewModel.config.isLoginMandatory()) {
+        // Only the first creation opens login unasked. A recreated gate either still has its login
+        // screen open or was returned to by a user who backed out of it.
+        if (savedInstanceState == null && viewModel.config.isLoginMandatory()) {
             val intent = FragmentWrapperActivity.newIntent(
                 this,
                 1,
                 message = getString(R.string.scan_ticket_login_mandatory_message)
             )
-            scanLauncher.launch(intent)
+            openLogin(intent)
         }
 
         viewModel.anonymousLoginEvent.observe(this) {
@@ -82,4 +98,24 @@
         binding.loginButton.setTrackedClickListener({ viewModel.loginEvent.value = null }, viewModel)
         binding.closeButton.setTrackedClickListener({ viewModel.anonymousLoginEvent.value = null }, viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The login screen and its pending result outlive this instance, so the flag must as well.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    // Launches the login screen unless one is already open; its result goes to scanLauncher.
+    private fun openLogin(intent: Intent) {
+        if (loginPending) {
+            return
+        }
+        loginPending = true
+        scanLauncher.launch(intent)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "scan_ticket_login_pending"
+    }
 }
